The new-announcement marker on the about-us screen never appears. It is only shown when the "returned from pause" flag is armed, and nothing on this screen ever sets the flag that arms it. Even if it did show, nothing would ever hide it again. A network answer that arrives while another screen is in front can still change it.

The marker should follow the latest "noticeNew" answer while the screen is in front. It should disappear as soon as the user opens the announcement list. It should not reappear from a stale cached answer on return. It should keep its state when the activity is recreated.

Today, every onResume fetches "noticeNew" through CttripNetExcutor.executorWithCache. On success it posts runnable to the handler. The runnable changes the marker only when Boolean.TRUE.equals(resumedFromPause). resumedFromPause is armed only in onPause, and only if pauseFlag is true. pauseFlag starts as false, and none of the lines around it, in onClick, onPause or onResume, ever assign true to it. So resumedFromPause stays null, the runnable's condition is false on every success, and announcementNewIcon keeps the INVISIBLE it got in onCreate.

Nothing else in the program refers to these fields by name. As things stand, the feature the class comment describes is dead.

There is a second gap. Even if the marker were shown once, the runnable only ever calls setVisibility(View.VISIBLE). A later answer of "0" could not hide it, and opening the announcement list, where the user actually reads the notices, does nothing to it either.

A third gap is timing. onResume starts a request every time. The answer can come back after the user has already moved to another screen, and the posted runnable would then touch the marker while this screen is paused.

I want to keep the two existing fields and give pauseFlag the job it seems to have been meant for, instead of dropping the gate. Both are package-private, so I keep their names and types. The executor is a cached one. On return from the announcement list, the first answer may well still carry the "1" that led the user there. So opening the list is the natural place to set pauseFlag. The existing onPause logic then turns it into resumedFromPause exactly once. The runnable consumes that flag on the first answer after returning and keeps the marker hidden for that one answer. Later answers decide normally.

A simpler design comes to mind: drop the gate and always mirror noticeNew. But then the stale cached "1" would bring the marker straight back after the user has just read the notices, which is worse than what the flag can express.

In the announcement row's case in onClick, I hide the marker immediately and set pauseFlag to true before starting AnnouncementListActivity. Starting the list pauses this activity, so onPause arms resumedFromPause and clears pauseFlag, as it already does. I extend the comment there to say that opening the list is what sets it.

The runnable gets a clear rule. If the screen is not active it does nothing. If resumedFromPause is TRUE, it sets it back to false, keeps the marker INVISIBLE and returns. Otherwise, a small private helper shows the marker when Constant.noticeNew equals "1" and makes it INVISIBLE for any other value. I write that comparison as "1".equals(Constant.noticeNew), so a noticeNew that was never filled in counts as "no news" instead of throwing inside a posted runnable. That is the only behavioural difference in the comparison itself.

For the timing problem I add a plain boolean, screenActive. onResume sets it to true before starting the request, and onPause sets it to false. onPause also calls handler.removeCallbacks(runnable), so a runnable already queued from an earlier success is taken back. A success that posts later is dropped by the screenActive check. The request is still repeated on every resume, as before, so returning from any screen re-checks. The onFail path, with its tip and NETWORK_ERROR_NOTIP fallback, stays exactly as it is.

I do not add a separate onDestroy. onPause always runs before destruction, and it already removes the callbacks and clears screenActive.

The handler is still created at construction on the activity's thread, so the runnable runs on the UI thread as the existing comment says. I keep that comment as it is.

Recreation is the last piece. If the screen is rotated while the marker is visible, onCreate would otherwise reset it to INVISIBLE until the next answer arrives, so it flickers. Worse, if this activity is destroyed and rebuilt while the user is in the announcement list, the armed resumedFromPause would be lost. The stale cached "1" would then show the marker again.

I add onSaveInstanceState, which stores three things under three private key constants:
- whether the marker is VISIBLE,
- pauseFlag as a primitive boolean,
- resumedFromPause, only when it is not null, so that null survives as null.

onCreate restores them after the INVISIBLE default. It uses containsKey for resumedFromPause. Field initializers run before onCreate, so restoring there simply overrides pauseFlag's false default.

onSaveInstanceState runs after onPause from platform level 28 on. On those levels, the flag armed on the way to the announcement list is already set when it is saved.

Here is one example with Constant.noticeNew equal to "1". Under the present lines, the first resume succeeds, but resumedFromPause is null, so the marker stays INVISIBLE. It stays that way on every later resume, because pauseFlag is never true. Under the new lines, the first success finds screenActive true and resumedFromPause null, so the marker becomes VISIBLE. The user taps the announcement row: the marker goes INVISIBLE, pauseFlag becomes true, onPause sets resumedFromPause to true and pauseFlag to false. Back on this screen, the next success consumes the flag and the marker stays INVISIBLE, even if the cached value is still "1". On the resume after that, "1" shows it again and "0" keeps it hidden.

A second example: a success arrives after the user has opened the disclaimer page. Today the runnable would run against the paused screen, although it changes nothing because of the dead gate. With the change, onPause has cleared screenActive, so the runnable returns at once. It does not consume a resumedFromPause that belongs to a later return.

I also rewrite the comments whose claims change. The class header now describes the new rule and the survival across recreation. The comment on the INVISIBLE default now says the runnable shows or hides the icon. The comment inside the runnable now explains the one-shot suppression. The resumedFromPause javadoc keeps its null-counts-as-false note and says what TRUE now means.

A test should pin down several things:
- A success with "1" on a fresh screen makes the marker visible.
- A success with "0" hides a visible marker.
- Tapping the announcement row hides it at once.
- The first success after returning from the list leaves it hidden whatever noticeNew says, and the following one applies noticeNew again.
- A runnable delivered after onPause changes nothing.
- Recreation with a visible marker, or with an armed resumedFromPause, gives back the same state.

@@ -2,10 +2,12 @@
  * Shows the "about us" screen, where eight clickable rows share one click handler. That handler
  * opens web pages, the announcement list, an update check, the app store, feedback or a call
  * dialog. Each time the screen resumes, it fetches "noticeNew" through the cached network
- * executor. On success it posts a runnable to a Handler. That runnable shows the new-announcement
- * marker only when resumedFromPause is TRUE and Constant.noticeNew equals "1". onPause turns
- * pauseFlag into resumedFromPause, so the marker depends on that sequence of pause, resume and
- * network success.
+ * executor. On success it posts a runnable to a Handler. While the screen is in the foreground,
+ * that runnable shows the new-announcement marker when Constant.noticeNew equals "1" and hides it
+ * otherwise. Opening the announcement list hides the marker at once and sets pauseFlag; the
+ * following onPause turns pauseFlag into resumedFromPause, and the first success after that is
+ * consumed without showing the marker, because the cached answer may still report the notices
+ * that were just read. The marker state and both flags survive recreation of the activity.
  */
 package com.melritix.ct_trip.my;
 
@@ -77,8 +79,16 @@
         // 新公告提示
         announcementNewIcon = (ImageView) findViewById(R.id.announcement_new);
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the
-        // runnable later makes it visible.
+        // runnable later shows or hides it. A recreated screen restores the marker and the flags,
+        // so it neither flickers nor shows again notices the user has already opened.
         announcementNewIcon.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            pauseFlag = savedInstanceState.getBoolean(STATE_PAUSE_FLAG, false);
+            if (savedInstanceState.containsKey(STATE_RESUMED_FROM_PAUSE))
+                resumedFromPause = savedInstanceState.getBoolean(STATE_RESUMED_FROM_PAUSE);
+            if (savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_NEW, false))
+                announcementNewIcon.setVisibility(View.VISIBLE);
+        }
 
         layoutCompanyIntroduce.setOnClickListener(this);
         layoutCompanyAnnounce.setOnClickListener(this);
@@ -130,6 +140,11 @@
                 break;
             case R.id.lin_announcement:
                 // 公告列表
+                // The user is about to read the notices: hide the marker now and let the next
+                // pause arm resumedFromPause, so the first answer after returning cannot show it
+                // again from the cache.
+                announcementNewIcon.setVisibility(View.INVISIBLE);
+                pauseFlag = true;
                 startActivity(new Intent(this, AnnouncementListActivity.class));
                 break;
             // The dialog's confirm and cancel buttons are routed to customerServiceListener, which
@@ -188,11 +203,25 @@
     };
     ImageView announcementNewIcon;
     /**
+     * Keys under which the marker state and both flags are kept across recreation.
+     */
+    private static final String STATE_ANNOUNCEMENT_NEW = "announcement_new_visible";
+    private static final String STATE_PAUSE_FLAG = "announcement_pause_flag";
+    private static final String STATE_RESUMED_FROM_PAUSE = "announcement_resumed_from_pause";
+    /**
      * A boxed Boolean that starts as null; the runnable tests it with Boolean.TRUE.equals, so null
-     * counts as false.
+     * counts as false. TRUE means the user has just come back from the announcement list.
      */
     Boolean resumedFromPause;
+    /**
+     * Set when the announcement list is opened; the next onPause turns it into resumedFromPause.
+     */
     Boolean pauseFlag = false;
+    /**
+     * True between onResume and onPause; results that arrive outside that window are dropped, so
+     * the marker is not changed behind another screen.
+     */
+    boolean screenActive = false;
     /**
      * Created during construction on the activity's thread, so the posted runnable touches views
      * on that thread even though it is posted from a network callback.
@@ -202,21 +231,40 @@
 
         @Override
         public void run() {
-            // The flag is consumed once: it is reset to false, so a later success does not show
-            // the marker again until another pause sets it.
+            if (!screenActive)
+                return;
+            // The flag is consumed once: the first answer after returning from the announcement
+            // list keeps the marker hidden, and later answers show it again while noticeNew is
+            // still "1".
             if (Boolean.TRUE.equals(resumedFromPause)) {
                 resumedFromPause = false;
-                if (Constant.noticeNew.equals("1"))
-                    announcementNewIcon.setVisibility(View.VISIBLE);
+                announcementNewIcon.setVisibility(View.INVISIBLE);
+                return;
             }
+            updateAnnouncementMarker();
         }
     };
+
+    /**
+     * Shows the marker when Constant.noticeNew equals "1" and hides it for any other value,
+     * including a value that was never filled in.
+     */
+    private void updateAnnouncementMarker() {
+        if ("1".equals(Constant.noticeNew))
+            announcementNewIcon.setVisibility(View.VISIBLE);
+        else
+            announcementNewIcon.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Results that arrive from now on are dropped, and a runnable that is already queued is
+        // taken back, so the marker only changes while this screen is in front.
+        screenActive = false;
+        handler.removeCallbacks(runnable);
         // Only a pause with pauseFlag set arms resumedFromPause, and pauseFlag is cleared so one
-        // arming happens per setting.
+        // arming happens per setting. Opening the announcement list is what sets it.
         if (pauseFlag) {
             resumedFromPause = true;
             pauseFlag = false;
@@ -226,8 +274,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         // The request is repeated on every resume, so returning from another screen re-checks for
-        // new announcements.
+        // new announcements; its answer is applied only while the screen stays active.
         CttripNetExcutor.executorWithCache(this, "noticeNew", new ICttripNetExcutorCallBack() {
 
             @Override
@@ -245,4 +294,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marker and a pending suppression across recreation, so a rotated or restored
+        // screen shows the same state until the next answer arrives.
+        outState.putBoolean(STATE_ANNOUNCEMENT_NEW,
+                announcementNewIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAUSE_FLAG, Boolean.TRUE.equals(pauseFlag));
+        if (resumedFromPause != null)
+            outState.putBoolean(STATE_RESUMED_FROM_PAUSE, resumedFromPause);
+    }
 }
